Connect accepts only three-character frames such as "8N1" and always opens the device with flow control off. Adapters wired for RTS/CTS or DTR/DSR handshaking cannot use it, so a fast sender can overrun the reader. Callers should be able to request hardware handshaking in the frame string, and existing three-character frames must keep working exactly as they do now.

Connect parses the frame as exactly three characters: data bits, parity and stop bits. Any other length returns -3. After the device opens, setFlowControl is always called with (short) 0, so the port never runs with handshaking. The frame string is the only per-connection setting callers pass besides port and baud, and both transport wrappers forward it straight through. That makes the frame string the natural place to ask for handshaking, rather than changing the signature of Connect, which other classes call directly.

I want to accept an optional fourth character for flow control. 'N' means none, 'H' means RTS/CTS and 'D' means DTR/DSR. Any other fourth character returns -3, just as a bad data-bit, parity or stop-bit character does now. The D2xx flow-control word uses 0x0100 for RTS/CTS and 0x0200 for DTR/DSR, with 0 meaning none. The parsed value goes into a local short that starts at 0. I leave XON/XOFF out because it also needs different XON and XOFF characters than the 0x0B and 0x0D passed today. In the hardware modes those characters are ignored, so the existing arguments can stay as they are.

The length check becomes "3 or 4". The flow letter is parsed before the existing switches, and the setFlowControl call uses the local value. All frame-parsing failure paths still return -3 before openByIndex, so a bad frame never opens the device. The comment describing the frame format has to grow to mention the optional letter, or it would be wrong. A test should pin down that "8N1" and "8N1N" both give flow control 0, that "8N1H" gives 0x0100 and "8N1D" gives 0x0200, and that "8N1X" and "8N1HH" return -3.

With the current lines, "8N1" gives dataBit 8, parity 0, stopBit 0 and flow control 0, while "8N1H" returns -3 on the length check. With the new lines, "8N1" gives exactly the same settings. "8N1H" passes the length check, sets flowControl to 0x0100 and then parses "8N1" as before. "9N1H" still returns -3, because the data-bit switch rejects '9'.

@@ -46,11 +46,30 @@
 
 	public int Connect(int port, int baud, String frame) {
 		byte dataBit, parity, stopBit;
-
-		// The frame is data bits, parity and stop bits: "8N1" gives dataBit 8, parity 0 and
-		// stopBit 0, while anything else, such as "9N1", returns -3.
-		if (frame.length() != 3)
-			return -3;
+		short flowControl = 0;
+
+		// The frame is data bits, parity and stop bits, optionally followed by a flow control
+		// letter: "8N1" gives dataBit 8, parity 0 and stopBit 0 with no flow control, "8N1H" adds
+		// RTS/CTS handshaking and "8N1D" adds DTR/DSR handshaking, while anything else, such as
+		// "9N1" or "8N1X", returns -3.
+		if (frame.length() != 3 && frame.length() != 4)
+			return -3;
+
+		if (frame.length() == 4) {
+			switch (frame.charAt(3)) {
+			case 'N':
+				flowControl = 0;
+				break;
+			case 'H':
+				flowControl = 0x0100;
+				break;
+			case 'D':
+				flowControl = 0x0200;
+				break;
+			default:
+				return -3;
+			}
+		}
 
 		switch (frame.charAt(0)) {
 		case '7':
@@ -99,7 +118,7 @@
 		ftDev.setBitMode((byte) 0, (byte) 0);
 		ftDev.setBaudRate(baud);
 		ftDev.setDataCharacteristics(dataBit, stopBit, parity);
-		ftDev.setFlowControl((short) 0, (byte) 0x0B, (byte) 0x0D);
+		ftDev.setFlowControl(flowControl, (byte) 0x0B, (byte) 0x0D);
 		return 0;
 	}
 
